The news dialog shows no background image when the cached news item has a local image path but the file behind it cannot be loaded, even though the item also carries a remote image URL. In that case the remote image should be shown. The local image must still be preferred whenever it loads.

The title, content and time also appear only after the image load ends, and they stay unfilled if that load throws. They should appear without waiting for the image, and a failed image load must never cost the user the news text.

At present the choice between the two image sources depends only on whether `pushCache.localImagePath` is empty. If it is empty or null, `getNewsBgFromUrl` runs with `pushCache.imageURL`. If it is not, `getNewsBgFromLocal` runs and its answer is final. A path only says where an image was once stored, though. The file may since have been deleted, or it may be truncated. The result is then null, `bg?.let` does nothing, and the dialog keeps its layout background while a usable URL sits in the same cache object.

The second weakness is the order of the work. The image load suspends the coroutine before the title, content and time are assigned, so the user looks at the layout's own values until the load ends. All of this happens inside one `try` whose `catch` swallows everything. An exception from either loader therefore skips the three text assignments as well, and the user gets a dialog with no news in it.

These two points belong together. A fallback means that one dialog may now go through a failed file read and then a network request before it has an image. If the text still came after the image, the fallback would make the text later in exactly the case it is meant to improve. So I want the texts set as soon as the cache is read, with the image as the last step.

For the fallback I add a private suspend function, `loadNewsBg`, which takes both the path and the URL and returns a `Bitmap?`. It tries the local file if there is a path, returns that bitmap if there is one, and otherwise goes on to the URL. I could instead chain the two existing loaders with an elvis operator inside `initView`. That would cover a null result but not an exception from the file loader, which would jump straight to the outer `catch` without trying the URL. I can't tell from this code whether the file loader reports a bad file by null or by throwing, so both have to lead to the remote image.

Only the local attempt gets its own `try`. When the remote load throws there is nothing left to try, and the existing `catch` in `initView` already absorbs the exception. By then the texts are in place, so nothing else is lost. Swallowing a cancellation in the local attempt does no harm either, because the next `withContext` call checks the job and throws again before it starts a download.

Both parameters of `loadNewsBg` are nullable on purpose. The present code already allows for a null local path, and the URL may be just as absent. Today a cache entry with a good local file never touches its URL, so a missing URL must not become a reason to fail before the file is read. With a `String?` parameter, the URL matters only once the local attempt has given nothing, and a null or empty URL then simply means no image. `isNullOrEmpty` also smart-casts the values for the two loaders, which leaves `TextUtils` without a use here, so its import goes.

Take a cache entry with the path `/data/news/a.jpg`, whose file is gone, and a valid `imageURL`. Under the present lines `getNewsBgFromLocal` gives null, or throws, and the URL is never read. In the first case the texts appear without an image, and in the second neither appears. Under the new lines the title, content and time are set first, the local attempt yields nothing, and the bitmap from `imageURL` goes into `news_bg`.

Now take an empty path and a URL whose download throws because the device is offline. Today the exception leaves the `try` before the title is assigned, so all three text views stay unfilled. With the new order they are already filled when the exception arrives, and only the background is missing. When the local file loads properly, the same bitmap is shown as before and no network request is made. The one visible difference there is that the text may appear shortly before the image.

The view can be destroyed while a slow download is running, and `view` is then null when the bitmap arrives. I use a safe call for `news_bg`, as the text views already do, so the late bitmap is simply dropped. The time is now formatted before the image load, which also fits its comment better, since it should show when the dialog opened and not when a download finished. The dialog is created elsewhere with a single callback, and nothing about that construction changes.

A test should pin down the source order: a good local file wins without the URL being requested, while a local null and a local exception each lead to the URL. It should also hold the image load open and check that the title, content and time are already set, then let the remote load throw and check that they remain. An entry with neither a path nor a URL should show its texts and keep the layout background.

@@ -2,14 +2,14 @@
  * Shows a dialog with the cached push news item, a skip button that closes it and an open button
  * that runs the caller's callback before closing. After the view is created, initView wires both
  * buttons on the main scope and fills the title, content, background and current time from
- * PushHelper's cache, loading the image on the IO dispatcher. Each display and each button press
- * is sent as a statistics event.
+ * PushHelper's cache. The texts are set first; the image is then loaded on the IO dispatcher, from
+ * the local file if that gives one and from the remote URL otherwise. Each display and each button
+ * press is sent as a statistics event.
  */
 package com.mobile.cleaner.push
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Loads the news image, preferring the local file. The remote image is used when there is no
+     * local path, or when the local file gives no bitmap or fails to load.
+     *
+     * Returns null if there is no image to show. An exception from the remote load is passed on to
+     * the caller.
+     */
+    private suspend fun loadNewsBg(localPath: String?, url: String?): Bitmap? {
+        if (!localPath.isNullOrEmpty()) {
+            try {
+                val localBg = getNewsBgFromLocal(localPath)
+                if (localBg != null) return localBg
+            } catch (e: Exception) {
+                // A local file that cannot be read counts as missing; the URL is tried next.
+            }
+        }
+        if (url.isNullOrEmpty()) return null
+        return getNewsBgFromUrl(url)
+    }
+
     private fun initView() {
         if (context == null) return
         mainScope.launch {
@@ -70,22 +90,12 @@
                 newsTipListener?.invoke()
                 dismissAllowingStateLoss()
             }
-            // Fill in the cached push news; the local image is preferred over the remote one
+            // Fill in the cached push news; the texts come before the image, so they neither wait
+            // for it nor get lost when it cannot be loaded
             try {
                 // Any exception in this block is swallowed, leaving views not yet filled at their
                 // layout values.
                 val pushCache = PushHelper.loadPushCache()
-                // An empty or null local path selects the remote URL; otherwise only the local
-                // file is tried, with no fall back to the URL.
-                val bg = if (TextUtils.isEmpty(pushCache.localImagePath))
-                    getNewsBgFromUrl(pushCache.imageURL)
-                else
-                    getNewsBgFromLocal(pushCache.localImagePath)
-
-                bg?.let {
-                    view?.findViewById<ImageView>(R.id.news_bg)!!.setImageBitmap(it)
-                }
-
                 view?.findViewById<TextView>(R.id.title)?.text = pushCache.title
                 view?.findViewById<TextView>(R.id.content)?.text = pushCache.content
 
@@ -93,6 +103,13 @@
                 // default locale.
                 val format = SimpleDateFormat(StringDecoder.get("ADKKAeyDiIGDyMveyoaHjoXD6IDJyobD4YLNyIisiZzL9orR3ZbK9o640qGxz4Ok54vE"), Locale.getDefault())
                 view?.findViewById<TextView>(R.id.news_time)?.text = format.format(Date())
+
+                // Last, because this may read a file and then still have to download the image. The
+                // view can be gone by the time the bitmap arrives.
+                val bg = loadNewsBg(pushCache.localImagePath, pushCache.imageURL)
+                bg?.let {
+                    view?.findViewById<ImageView>(R.id.news_bg)?.setImageBitmap(it)
+                }
             } catch (e: Exception) {
             }
         }
